When the same workout is stored from two sources, one copy is marked as repeated. Deleting the other copy leaves that mark in place, so the surviving record still counts as a duplicate of nothing. After a delete, a sole remaining source should count as a normal record again and be synced.

Today delete looks up the rows for each record and, when there are any, hands them to sportDao.delete. Nothing after that looks at what else is stored for the same workout. The repeated flag is probably set while saving, when a row with the same uid and start time arrives from a different source. That flag only makes sense while the other source's row exists, and delete is the place where that row goes away, so the flag has to be reconsidered here.

I want the rule to follow from what remains rather than from which source was removed. After the deletions I read the rows that share uid and start time. If they all have one sourceType, none of them duplicates another source, so any non-zero repeated goes back to 0. If two sources remain, the flags stay as they are. Hard-coding source 1 and source 2 would be narrower and would miss a third source that still justifies the flag. I also set syncState to 0, because the stored row has changed and its synced copy would otherwise keep the old flag.

Take a source 1 row and a source 2 row at the same start time, the second with repeated 1. Deleting the first currently leaves the second with repeated 1. With the new behaviour it ends with repeated 0 and syncState 0. If both are passed to delete together, nothing remains, the set of sources is empty, and nothing is written.

The flag work runs only after every deletion in the array has finished. A stored row that fails to parse therefore cannot stop a later record from being deleted, and no row is rewritten just before it is removed itself. Only records that matched something are considered, so a delete that finds nothing still changes nothing. Tests should pin down the two-source case, the case where both are deleted, and one where two other sources remain and the flag must survive.

@@ -159,6 +159,7 @@
 
     override suspend fun delete(dataList: Array<out SportData>) {
         try {
+            val deletedList = mutableListOf<SportData>()
             // Each record removes every row with its key. Because the catch is outside the loop,
             // an exception stops the remaining records from being processed.
             for (data in dataList) {
@@ -170,10 +171,36 @@
                 )
                 if (!list.isEmpty()) {
                     sportDao.delete(list.toTypedArray())
-                }
+                    deletedList.add(data)
+                }
+            }
+            // Runs after all deletions, so rows that are deleted too are not rewritten first.
+            for (data in deletedList) {
+                restoreRepeated(data)
             }
         } catch (e: Exception) {
             LogUtils.i(TAG, "异常:" + e.message)
+        }
+    }
+
+    /**
+     * Clears the repeated flag of the rows left at the deleted record's start time once they all
+     * come from one source. Resetting syncState marks the changed rows to be synced again.
+     */
+    private suspend fun restoreRepeated(deleted: SportData) {
+        val remainList = sportDao.hasData(
+            deleted.uid,
+            deleted.startTime.toLong()
+        ).map { entityToData(it) }
+        if (remainList.distinctBy { it.otherEntity.sourceType }.size != 1) {
+            return
+        }
+        for (remain in remainList) {
+            if (remain.otherEntity.repeated != 0) {
+                remain.otherEntity.repeated = 0
+                remain.syncState = 0
+                sportDao.save(convert(remain))
+            }
         }
     }
 
